The refresh command only does something when a contact row has focus. On an empty list, or when focus is on the sync indicator, pressing refresh silently does nothing, so the user has no way to ask for the contact list and store to be reloaded. In that case refresh should force a rebuild of all rows and refresh the store. The per-row refresh should stay exactly as it is.

Today the refreshCommand branch of handleEvent looks at getFocusedItem. If that item is a SyncStatusItem, it sends event 95 in context 8 with the store and the row's "ID" match. Otherwise it falls through and nothing happens. A null focus is likely on an empty list. A focus that is not a SyncStatusItem happens when the SyncIndicator created by createItems, or the primary menu item, has focus. In either case refresh is a dead key. That matters most when the list is empty, because then no row can ever be focused to trigger a refresh.

The screen already has what a full refresh needs. rebuildItems, called with forceRefresh true, re-reads the contacts from the controller and calls store.setOnline(true). It passes forceRefresh to every SyncStatusItem it updates or creates, and it ends with store.refresh(). All of this happens under getLock(). So the simplest fix is an else branch that calls rebuildItems(true) when no contact row is focused. I could instead send some navigator event with a null match, but that would push a new meaning onto event 95 that its receiver probably does not expect. A local rebuild keeps the protocol unchanged and reuses the path the constructor already uses for the first build.

Some edge cases. If the store or the contact array is null, rebuildItems returns before setOnline, so refresh still does nothing in that state, the same as today. Any exception inside the rebuild is swallowed as it is now. The focused-row case is untouched: a focused SyncStatusItem still produces the same payload, with null as the match for an unmatched contact. A forced rebuild may replace or drop rows by position, but that is what an onEvent rebuild already does. The only difference is that forceRefresh is true, and SyncStatusItem.update probably uses that to redraw its state.

A few comments become false and need mending. The header comment says rebuildItems runs forced only from the constructor and unforced from onEvent. The comment in the refresh branch describes only the payload case. The constructor comment about forced versus unforced rebuilds needs the new caller too.

For example, take a screen with zero contacts where the user presses refresh. getFocusedItem returns null, so today nothing is sent or rebuilt. With the change, rebuildItems(true) runs, appends a row for each contact the controller now returns, and calls store.refresh(). With a focused row holding a matched ContactItem, both the old and new code send (8, 95, {store, match}) and do not rebuild. A test should pin down both outcomes. It should also cover focus on the SyncIndicator, which now causes a forced rebuild instead of nothing.

@@ -3,8 +3,9 @@
  * any, from the store obtained through getConfig. Each row is a SyncStatusItem that carries the
  * contact under property "NW" and the matched ContactItem under "ID". handleEvent and visit read
  * those properties back to build navigator event payloads. rebuildItems runs once from the
- * constructor with a forced refresh, and again unforced whenever onEvent sees one of its listed
- * update events. All row changes happen under getLock().
+ * constructor with a forced refresh, again unforced whenever onEvent sees one of its listed
+ * update events, and forced again when the refresh command is used while no contact row has
+ * focus. All row changes happen under getLock().
  */
 package unnamed;
 
@@ -39,7 +40,8 @@
         // The store must be set before rebuildItems runs, because rebuildItems builds no rows
         // while the store is null.
         this.store = this.getController().getConfig();
-        // The first build passes forceRefresh as true; later rebuilds from onEvent pass false.
+        // The first build passes forceRefresh as true; later rebuilds from onEvent pass false,
+        // while the refresh command forces one when no contact row is focused.
         this.rebuildItems(true);
         this.addCommand(ContactScreen.refreshCommand);
         this.addCommand(ContactScreen.BACK_COMMAND);
@@ -142,11 +144,16 @@
         }
         else if (command == ContactScreen.refreshCommand) {
             // The refresh payload is the store plus the focused row's match, which is null for an
-            // unmatched contact.
+            // unmatched contact. When no contact row has focus, for example on an empty list or
+            // while the sync indicator is focused, the whole list is rebuilt with a forced refresh
+            // instead, which also refreshes the store.
             final Item2 item = this.getFocusedItem();
             if (null != item && item instanceof SyncStatusItem) {
                 final ContactItem contactItem = (ContactItem)item.getProperty("ID");
                 this.getNavigator().sendEventData((byte)8, 95, new Object[] { this.store, contactItem });
+            }
+            else {
+                this.rebuildItems(true);
             }
         }
         else if (command == ContactScreen.CANCEL_COMMAND) {
